The columns of a key have an order, but a key node only lets callers choose a position when a column is first added. To reorder an existing key, the user has to rebuild it. Callers should be able to call moveKeyCol(from, to) on the node to shift one column, with the key stored and the children refreshed as after an add. Adding a column must behave as it does today.

The node has one way to change its columns, addKeyCol, which inserts a column into a new array and stores it through the subclass's setCompositeAttributes. The position counts only at that moment. Trying to reorder with it goes wrong: for a key A,B,C, passing A again with position -1 takes the append branch, because pos is below zero, and the array to be stored is A,B,C,A. The column is duplicated, not moved. What is missing is an operation that keeps the same columns and changes only their order.

I add moveKeyCol(from, to), with both arguments as zero-based positions and to as the index the column has afterwards. Defining to as the final index avoids the usual confusion about whether the target is counted before or after the column is taken out. On A,B,C,D, moveKeyCol(0, 2) gives B,C,A,D and moveKeyCol(3, 1) gives A,D,B,C. The columns between the two positions each shift by one towards the gap, so a single loop with a step of 1 or -1 covers both directions. Removing the column and then calling addKeyCol would store the key twice and leave it short of a column if the second store failed, so I prefer one store of the finished order.

For the bounds I follow what addKeyCol already does with its target: a position that is negative or past the end means the end. So moveKeyCol(1, -1) on A,B,C,D gives A,C,D,B. The source is different, since there is no sensible column to fall back on, and a from outside the key returns false with nothing stored. That also covers an empty key, where every from is out of range. When from equals the resolved target the order is already right, so the method returns true without storing anything.

Storing and refreshing should be the same for both operations, so the try block that ends addKeyCol becomes the body of a private storeKeyCols, and both methods return its result. The parameter keeps the name new_attrs, which lets that block stand as it is, and addKeyCol hands over exactly the array it builds now. No new abstract method is needed: UniqueKeyNode already supplies setCompositeAttributes, and it receives an array of the same kind. Whether each subclass stores a pure reordering correctly, with no column added, still has to be checked. The class comment describes only the insert, so it has to mention the move as well.

A test should pin both directions, neighbouring positions, a target of -1 and one past the end, and a from of -1 or equal to the column count. With a subclass that records what setCompositeAttributes receives, it can also assert that the refused and the no-op calls store nothing, and that a failing store makes moveKeyCol return false. A few addKeyCol cases, at the front, in the middle and past the end, guard the shared tail.

@@ -2,9 +2,9 @@
  * Abstract details-graph group node for one key of an entity, whose children are the key's item
  * set usages. retrieveItemSetUsages reads the usages fresh from the element on every call, ordered
  * by sequence, and refreshNodeImpl hands them to setNodes. retrieveLocalColumns maps the same
- * usages to their attributes. addKeyCol builds a new attribute array with one column inserted,
- * stores it through the subclass's setCompositeAttributes and then refreshes the node so the
- * children follow the stored key.
+ * usages to their attributes. addKeyCol builds a new attribute array with one column inserted and
+ * moveKeyCol one with a column shifted to another position; both store it through the subclass's
+ * setCompositeAttributes and then refresh the node so the children follow the stored key.
  */
 package oracle.owbimpl.dimensional.ide.dimension.detailsgraph;
 
@@ -132,6 +132,35 @@
   // A pos that is negative or past the end appends instead: A,B,C with pos 5 or -1 give
   // A,B,C,attr. For an empty key, any pos gives just attr.
   if ((pos<0)||(pos >= attrs.length)) new_attrs[ attrs.length] = attr;
+
+  return storeKeyCols(new_attrs);
+ }
+
+// ...........................................................................
+
+ // Moves the column at index from so that it ends up at index to. For example, columns A,B,C,D
+ // with from 0 and to 2 give B,C,A,D. A from outside the key returns false and stores nothing.
+ public  boolean moveKeyCol(int from, int to) {
+  WBAttribute  []  attrs = retrieveLocalColumns();
+  if ((from<0)||(from >= attrs.length)) return false;
+
+  // As in addKeyCol, a target that is negative or past the end means the last position.
+  if ((to<0)||(to >= attrs.length)) to = attrs.length-1;
+  if (from==to) return true;
+
+  // The columns between the two positions each shift by one towards the gap.
+  WBAttribute      moved = attrs[from];
+  int              step  = from<to ? 1 : -1;
+  for (int i = from; i != to; i += step)  attrs[i] = attrs[i+step];
+  attrs[to] = moved;
+
+  return storeKeyCols(attrs);
+ }
+
+// ...........................................................................
+
+ // Common end of addKeyCol and moveKeyCol: true once the key is stored, false if storing fails.
+ private boolean storeKeyCols(WBAttribute[] new_attrs) {
 
   try{
        // The new column list is stored through the subclass before the node refreshes. A
